The text-only quote panel cannot show the limit-up price, limit-down price, average price or amplitude. Those labels fall through to the "unimplement case" log and display "--". The coloured panel already fills them. The text-only path should give the same text for these four labels, including hiding the market-type-0 placeholder limit values, so both panels agree.

Today getTopValue switches on the label after stripping colons. It only knows the previous close, open, high, low, volume, amount, turnover, share counts, P/E ratios, volume ratio, P/B, market values and the daily change. A label such as "涨停", "跌停", "均价" or "振幅" reaches the default branch. That branch logs "unimplement case in getTopValue" and leaves the text at "--". The detail view that calls getTopValues therefore shows dashes for these labels, while fillLabel computes real values for the same stock. The formatting rules already exist in fillLabel and in fillLimitUp/fillLimitDown, so the gap is only in the text-only switch.

Average price and amplitude are plain formatter calls. fillLabel uses ChartFormat.formatValue(getmJj(), getmDecimalLen()) and ChartFormat.formatAmplitude(getmUp() - getmDp(), getCp()). I repeat those expressions inline in the new cases, the same way "今开" and "最高" already repeat their formatter calls in both switches.

The limit prices need more care. fillLimitUp reads data[4] of getmData2939() and formats it. For market type 0 it turns the placeholder texts "99999.99" and "9999.999" into "--". fillLimitDown does the same with data[5] and "0.01"/"0.001". I considered calling fillLimitUp from getTopValue, but it needs a FillState, and FillState reads the theme, which the text-only path never touches. I also considered rewriting fillLimitUp to delegate to a shared text helper. That would be awkward, because fill keeps the compare colour even when the text becomes "--". So I add two small text-only helpers, getLimitUpText and getLimitDownText. They mirror the fill versions and carry a comment to keep them in step. This follows the existing pairing of getTotalSharesValue with fillTotalShares and getFloatSharesValue with fillFloatShares.

Edge cases: when getmData2939() is null both helpers return "--", as the fill versions leave the reset text. Because getTopValue strips colons first, "涨停:" also resolves now. A label that still yields "--" continues to trigger the empty-value log, so logging behaviour is unchanged for missing data. No existing case changes, and fillValues is untouched.

Take a market-type-0 stock with 2939 data whose index 4 is 1100 and decimal length 2. Today getTopValue(stock, "涨停") logs the unimplemented case and returns "--". Afterwards it returns formatValue(1100, 2), probably "11.00", the same text fillLabel shows. If index 4 formats to "99999.99", the new path returns "--", matching fillLimitUp's text. For "振幅" with up 1100, dp 1000 and cp 1000, the result changes from "--" to formatAmplitude(100, 1000). A test should pin these down. It should check that the limit-up and limit-down sentinels become "--" only for market type 0, and that the new labels give the same text from getTopValue as from fillValues for one stock.

@@ -86,6 +86,19 @@
 				break;
 			case "最低":
 				text = ChartFormat.formatValue(stock.getmDp(), stock.getmDecimalLen());
+				break;
+			case "涨停":
+				text = getLimitUpText(stock);
+				break;
+			case "跌停":
+				text = getLimitDownText(stock);
+				break;
+			case "均价":
+				text = ChartFormat.formatValue(stock.getmJj(), stock.getmDecimalLen());
+				break;
+			case "振幅":
+				// Same amplitude rule as the "振幅" case of fillLabel.
+				text = ChartFormat.formatAmplitude(stock.getmUp() - stock.getmDp(), stock.getCp());
 				break;
 			case "总手":
 				text = getTotalHandsText(stock);
@@ -1117,6 +1130,33 @@
 		}
 	}
 
+	/**
+	 * Text-only counterpart of fillLimitUp; keep the two in step. Without 2939 data the text is
+	 * "--".
+	 */
+	private static String getLimitUpText(StockVo stock) {
+		String text = "--";
+		int[] data = stock.getmData2939();
+		if (data != null) {
+			text = ChartFormat.formatValue(data[4], stock.getmDecimalLen());
+			if (("99999.99".equals(text) || "9999.999".equals(text)) && stock.getMarketType() == 0)
+				text = "--";
+		}
+		return text;
+	}
+
+	// Text-only counterpart of fillLimitDown; keep the two in step.
+	private static String getLimitDownText(StockVo stock) {
+		String text = "--";
+		int[] data = stock.getmData2939();
+		if (data != null) {
+			text = ChartFormat.formatValue(data[5], stock.getmDecimalLen());
+			if (("0.01".equals(text) || "0.001".equals(text)) && stock.getMarketType() == 0)
+				text = "--";
+		}
+		return text;
+	}
+
 	private static void fillAmount(FillState state) {
 		StockVo stock = state.stock;
 		state.text = getAmountText(stock);
